printTimedHint and printTimedAnswer each choose one of three lines by comparing the clock with a start time, but the tests within one call can see different clock values. If the clock steps back between them, the line for a later time is printed although no reading was later than the start. Each call should choose its line from one consistent view of the clock after the start, so earlier, same and later each mean what they say. A tick midway through the tests then no longer changes the choice. Exactly one line is still printed, and the comments should match.

Both methods store System.currentTimeMillis() in startMillis and then ask whether the clock is now before it, equal to it, or neither. The trouble is that "now" is not one value. The first if makes its own call to currentTimeMillis, and the else if makes another. The else branch therefore means only that one reading was not below the start and a different reading was not equal to it, which is weaker than saying that the clock has moved forward.

The wall clock can be adjusted while a program runs, so the gap matters. Take startMillis 2000, a first reading of 2000 and a second of 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the else branch prints. Neither reading is later than the start, yet the call takes the branch that is left for a later time. With one reading of 2000 the equal branch prints, and with one reading of 1999 the first branch prints. Either answer is true to the reading it came from.

There is a milder form that needs no clock adjustment. With startMillis 2000, the first test may read 2000 and the second 2001, because the millisecond turns over between them. Today that goes to the else branch, while a single reading of 2000 goes to the equal branch. This is a small difference in behaviour and I accept it: the choice should follow the moment at which the method looks at the clock, not how long it takes to get from one condition to the next. When the single reading is already 2001, as in the example in the present comment, the else branch still prints.

The smallest repair would be a local variable in each method holding the second reading. That works, but the two methods carry the same comparison, and the comment on printTimedAnswer says outright that it follows printTimedHint. I prefer to put the reading and the comparison in one private static method, compareClockTo, that returns negative, zero or positive. Both callers then test the sign of a stored int, and neither can slip back to reading the clock again inside a condition.

I considered System.nanoTime for the comparison and decided against it. It is meant for elapsed time and should not run backwards, so the first branch would lose its purpose. These methods distinguish a clock that went back from one that stood still or moved on, and only the wall clock can show that. Inside the new method I use Long.compare rather than subtracting and narrowing to an int, since a large difference between two long values could come out with the wrong sign after narrowing.

The start reading stays where it is, as the first statement of each method, so there are two clock reads per call in every case. Today there are two when the first test succeeds and three otherwise. The three println calls and their order stay untouched, and since they sit in one if, else if, else chain, exactly one of them still runs. The signatures of both public methods do not change, so callers have nothing to adapt.

Both comments have to change along with the code. The one on printTimedHint says that each comparison makes its own call and walks through two reads, and the one on printTimedAnswer promises a fresh reading for each test. Both would become false. I rewrite the first around 1999, 2000 and 2001 against a start of 2000, which covers all three branches, and have the second state that a single reading settles the choice.

A test can capture standard output and check that each method prints exactly one line. The comparison itself is best pinned through its sign: a start time far in the future should give a negative result and one far in the past a positive result. The equal case depends on the real clock, so I would not assert it without a controllable time source. I would also keep the checks away from the printed text, because what each line says is a separate matter from which branch is chosen.

@@ -136,21 +136,32 @@
     }
 
     /**
-     * Each comparison makes its own currentTimeMillis call, so with startMillis 2000, reads of
-     * 2001 and then 2001 skip the first two branches and the else branch prints. Exactly one line
-     * is printed.
+     * Reads the clock once after taking startMillis and picks the branch from that reading alone.
+     * With startMillis 2000, a reading of 1999 takes the first branch, 2000 the second and 2001
+     * the else branch. Exactly one line is printed.
      */
     public void printTimedHint() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int clockOrder = compareClockTo(startMillis);
+        if (clockOrder < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockOrder == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
+    /**
+     * Compares a single currentTimeMillis reading with startMillis. The result is negative when
+     * the clock has gone back, zero when it shows the same millisecond and positive when it has
+     * moved on.
+     */
+    private static int compareClockTo(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        return Long.compare(nowMillis, startMillis);
+    }
+
     public Date dateCurrent() {
         return new Date();
     }
@@ -181,14 +192,15 @@
     }
 
     /**
-     * Uses the same three-way comparison as printTimedHint, with a fresh clock reading for each
-     * test.
+     * Uses the same three-way comparison as printTimedHint, so a single clock reading after
+     * startMillis settles which branch prints.
      */
     public void printTimedAnswer() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int clockOrder = compareClockTo(startMillis);
+        if (clockOrder < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockOrder == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
